filteredDelimiter spells out every SAS parameter name twice, once in its check and once in the delimiter it returns, so the two can drift apart unnoticed. State each name once, keep the precedence easy to see, and return the same delimiter for every URL.

filteredDelimiter is a `when` with eight branches of the same form: if `queryParameterNames` contains a name, return that name with a question mark in front. The only information in a branch is the name, yet it appears as two separate literals. A typo in either one still compiles, and a new parameter means writing another matched pair at the right position. The order matters as well, because the first match wins, but that rule is buried in the sequence of branches.

I will put the eight names in one private list, in today's order: sv, ss, srt, sp, st, se, spr, sig. The function takes the first name in that list that the URL carries and prefixes it with "?", or returns `String.emptyString()` when none is present. Walking the URL's own parameters and testing each against the list looks similar, but then the order in the URL would pick the winner, which changes results. The search therefore has to run over the list.

A URL with the query `sp=r&sig=abc&sv=1` gives "?sv" under the present branches, because the sv check comes first. It gives "?sv" under the new lookup too, because sv heads the list. A URL whose only query parameter is `id=5` matches nothing and gives the empty string in both forms. The names sp and spr need care, since one is a prefix of the other. `queryParameterNames` is a set, so membership compares whole names, and a URL with only `spr=https` still yields "?spr".

The signature and the internal visibility stay as they are, so no caller has to change. The comment about the fixed order remains useful, but it should refer to the list. A test should pin down each name on its own, the empty result, and a few URLs with several names in an order that differs from the list, since a careless reordering of the list would otherwise go unnoticed.

@@ -96,6 +96,11 @@
     val fetchTranslatedDataState: StateFlow<TranslatedState> = _uiTranslatedDataState.asStateFlow()
     internal val _communityState = MutableStateFlow(CommunityState())
     val communityState: StateFlow<CommunityState> = _communityState.asStateFlow()
+    /**
+     * SAS query parameter names in order of precedence for filteredDelimiter, so reordering them
+     * changes its result.
+     */
+    private val sasParameterNames = listOf("sv", "ss", "srt", "sp", "st", "se", "spr", "sig")
 
     /**
      * catch sits after flowOn, so it catches the IO-side failure and emits Result.failure in the
@@ -112,19 +117,12 @@
      * Returns the SAS parameter delimiter found among the query parameters of the
      * video media URL, or an empty string if there is none.
      */
-    internal fun filteredDelimiter(mediaURL: HttpUrl): String = when {
-        // The checks run in this fixed order and the first match wins, so a URL with both sv and
+    internal fun filteredDelimiter(mediaURL: HttpUrl): String =
+        // The names are checked in list order and the first match wins, so a URL with both sv and
         // sig yields "?sv".
-        mediaURL.queryParameterNames.contains("sv") -> "?sv"
-        mediaURL.queryParameterNames.contains("ss") -> "?ss"
-        mediaURL.queryParameterNames.contains("srt") -> "?srt"
-        mediaURL.queryParameterNames.contains("sp") -> "?sp"
-        mediaURL.queryParameterNames.contains("st") -> "?st"
-        mediaURL.queryParameterNames.contains("se") -> "?se"
-        mediaURL.queryParameterNames.contains("spr") -> "?spr"
-        mediaURL.queryParameterNames.contains("sig") -> "?sig"
-        else -> String.emptyString()
-    }
+        sasParameterNames.firstOrNull { name -> name in mediaURL.queryParameterNames }
+            ?.let { name -> "?$name" }
+            ?: String.emptyString()
 
     /**
      * Here flowOn comes before catch, which still catches upstream errors, so a failed create
